The four methods that skip HTML tags and entities in DirectionalityEstimator are hard to follow. Each copies the cursor and the text into short-lived locals, tests for the end of the text in the middle of a loop that looks endless, and uses do-while loops that must break out before their own condition can be evaluated. The shared cursor is the important state here, and a reader has to piece together where it stands. Make these scans read plainly, with the bound and the cursor movement obvious. Results, cursor positions and the last character read must stay exactly as they are.

The four skip methods all do one simple thing: move index through the text one char at a time, record each char in lastChar, and stop at a delimiter or at the edge of the text. The present lines hide that. In skipEntityBackward a single step takes a copy of index into i, a copy of text into charSequence, a computed newIndex, an assignment back to index, a read, and a store to lastChar. Only two of those effects matter afterwards, the new index and the new lastChar.

The loop shapes add to the trouble. Both tag skippers open with while (true), yet they are bounded: the bound is an if a couple of lines further down that breaks. Both entity skippers are do-while loops whose condition looks at charAt, but they have to leave before that condition whenever the text runs out, because charAt has not been assigned on a first pass that reads nothing. That is also why charAt is declared, without a value, outside the loop. The quote loops repeat the pattern with quoted and quoteIndex.

What I want is for the loop header to state the bound and for one expression to move the cursor. Backward scans become while (this.index > 0) with a read of this.text.charAt(--this.index), and forward scans become while (this.index < this.length) with this.text.charAt(this.index++). The pre-decrement and post-increment say exactly what the locals spell out today: going backward, the char read is the one just before the cursor, and going forward it is the one at the cursor. In both directions index is already updated when charAt runs, which is also the order in the present code.

I consider pulling the step into a pair of small helpers, one per direction, since the same two effects recur in every loop. I decide against it. The step shrinks to one or two lines once the copies are gone, and a helper that both moves the cursor and sets lastChar would put the side effects out of sight again, which is the very complaint. Merging the forward and backward methods behind a direction flag is worse still, because their endings differ: skipEntityForward returns 12 even when no ';' turns up, while skipEntityBackward puts index back and returns 13.

The delimiters need care when a do-while turns into a while. In skipEntityBackward the '&' check comes first and returns 12, and a ';' ends the loop and falls through to the restoring lines. I keep that order and make the ';' case an explicit break inside the body. Running out of text makes the header false and arrives at the same restoring lines, so both failure routes still set index to previousIndex, set lastChar to ';' and return 13.

Take the text a&b; with the ';' at position 3 already consumed, so index is 3. Under the present lines i is 3, newIndex is 2 and 'b' is read; the loop condition holds, then i is 2, newIndex is 1 and '&' is read, giving 12 with index at 1. Under the new lines the header sees 3, the read moves index to 2 and yields 'b', the header sees 2, the read moves index to 1 and yields '&', and the result is again 12 with index at 1.

For the failing side, take x; with index at 1 after the ';'. The present code reads 'x', leaves index at 0, goes round because 'x' is not ';', and breaks on i <= 0. The new code reads 'x' in the same way and then finds the header false. Either way index returns to 1, lastChar becomes ';' and 13 comes back. If index is 0 on entry, the present loop breaks before reading and the new loop never starts its body, so that case agrees too.

skipEntityForward becomes simpler still. Today it has a return of 12 inside the loop for the end of the text and another after the loop for a found ';'. Since both answers are the same, the loop can end for either reason and fall into the single return that follows it. An unterminated entity still consumes everything up to length, and a terminated one still leaves index just after the ';'.

The quoted sections inside the tag skippers are the place where a slip would be easiest. A break in the inner loop must leave only that loop, so the outer scan carries on after the matching quote. When no matching quote exists, the inner loop runs to the edge, the outer header is then false as well, and index goes back to previousIndex. The existing remark about an unmatched quote in skipTagBackward describes precisely this, so I keep its wording and set it directly above the inner loop, where it describes the loop as a whole instead of one bound check.

A forward example is <a b=">">x with index at 1 after the opening '<'. Both versions read up to the quote at position 5 and leave index at 6. The inner loop reads the '>' at 6, which is not the quote, then the quote at 7, and stops with index at 8. The outer loop reads the real closing '>' at 8 and returns 12 with index at 9. With <a "b the quote at 3 has no partner, the inner loop reads 'b' and stops at 5, the end of the text, and index is put back to 1.

I leave the charAt local in the outer loops and in the entity loops. It is declared where it is read, it keeps the delimiter tests short, and the comparisons against '<', '>' and '&' can stand untouched. In the quote loops the comparison can use lastChar directly, because quote is captured before the inner scan begins, so quoted has no further purpose. The numeric results 12 and 13 are also terse, but naming them is a separate question from how the cursor moves, and I do not mix the two.

Tests should pin the result together with the position of the cursor, since a loop that is off by one can still return the right type. The useful inputs are a complete entity and a bare ';' going backward, an unterminated '&' going forward, a tag with a bracket inside quotes in both directions, and a tag with an unmatched quote. The entity skippers are private, so a test probably has to reach them through whatever reads the delimiter first, with HTML handling switched on; I still have to check how best to set that up.

@@ -84,21 +84,16 @@
          */
         private byte skipEntityBackward() {
             int previousIndex = this.index;
-            char charAt;
-            do {
-                int i = this.index;
-                if (i <= 0) {
-                    break;
-                }
-                CharSequence charSequence = this.text;
-                int newIndex = i - 1;
-                this.index = newIndex;
-                charAt = charSequence.charAt(newIndex);
+            while (this.index > 0) {
+                char charAt = this.text.charAt(--this.index);
                 this.lastChar = charAt;
                 if (charAt == '&') {
                     return (byte) 12;
                 }
-            } while (charAt != ';');
+                if (charAt == ';') {
+                    break;
+                }
+            }
             this.index = previousIndex;
             this.lastChar = ';';
             return (byte) 13;
@@ -110,17 +105,13 @@
          * swallows the rest of the text.
          */
         private byte skipEntityForward() {
-            char charAt;
-            do {
-                int i = this.index;
-                if (i >= this.length) {
-                    return (byte) 12;
-                }
-                CharSequence charSequence = this.text;
-                this.index = i + 1;
-                charAt = charSequence.charAt(i);
+            while (this.index < this.length) {
+                char charAt = this.text.charAt(this.index++);
                 this.lastChar = charAt;
-            } while (charAt != ';');
+                if (charAt == ';') {
+                    break;
+                }
+            }
             return (byte) 12;
         }
 
@@ -132,15 +123,8 @@
          */
         private byte skipTagBackward() {
             int previousIndex = this.index;
-            while (true) {
-                int i = this.index;
-                if (i <= 0) {
-                    break;
-                }
-                CharSequence charSequence = this.text;
-                int newIndex = i - 1;
-                this.index = newIndex;
-                char charAt = charSequence.charAt(newIndex);
+            while (this.index > 0) {
+                char charAt = this.text.charAt(--this.index);
                 this.lastChar = charAt;
                 if (charAt == '<') {
                     return (byte) 12;
@@ -151,19 +135,14 @@
                 if (charAt == '\"' || charAt == '\'') {
                     // skip back to the opening quote of an attribute value
                     char quote = this.lastChar;
-                    char quoted;
-                    do {
-                        int quoteIndex = this.index;
-                        // An unmatched quote runs to the start, which also ends the outer loop and
-                        // restores index.
-                        if (quoteIndex <= 0) {
+                    // An unmatched quote runs to the start, which also ends the outer loop and
+                    // restores index.
+                    while (this.index > 0) {
+                        this.lastChar = this.text.charAt(--this.index);
+                        if (this.lastChar == quote) {
                             break;
                         }
-                        quoteIndex--;
-                        this.index = quoteIndex;
-                        quoted = this.text.charAt(quoteIndex);
-                        this.lastChar = quoted;
-                    } while (quoted != quote);
+                    }
                 }
             }
             this.index = previousIndex;
@@ -178,14 +157,8 @@
          */
         private byte skipTagForward() {
             int previousIndex = this.index;
-            while (true) {
-                int i = this.index;
-                if (i >= this.length) {
-                    break;
-                }
-                CharSequence charSequence = this.text;
-                this.index = i + 1;
-                char charAt = charSequence.charAt(i);
+            while (this.index < this.length) {
+                char charAt = this.text.charAt(this.index++);
                 this.lastChar = charAt;
                 if (charAt == '>') {
                     return (byte) 12;
@@ -193,16 +166,12 @@
                 if (charAt == '\"' || charAt == '\'') {
                     // skip forward to the closing quote of an attribute value
                     char quote = this.lastChar;
-                    char quoted;
-                    do {
-                        int quoteIndex = this.index;
-                        if (quoteIndex >= this.length) {
+                    while (this.index < this.length) {
+                        this.lastChar = this.text.charAt(this.index++);
+                        if (this.lastChar == quote) {
                             break;
                         }
-                        this.index = quoteIndex + 1;
-                        quoted = this.text.charAt(quoteIndex);
-                        this.lastChar = quoted;
-                    } while (quoted != quote);
+                    }
                 }
             }
             this.index = previousIndex;
